Rows for free videos in the video-on-demand list carry no price indication at all: whenever an item's price is 0 the price field is hidden completely. In some lists this makes a free title look the same as an item whose price simply failed to show, and users cannot tell at a glance that it costs nothing. Screens that use this adapter should be able to ask for a short text, such as "Free", to appear in the price spot for zero-priced rows. Screens that do not ask for it must keep today's behaviour unchanged.

Today the price block in getView has two outcomes. If item.price is 0, the price TextView is set to View.GONE, so the row collapses as if it had no price field. Otherwise the view is made visible and given Helper.convertPrice(item.price, currency) followed by a space and the currency code. Nothing else in the adapter touches the price. A zero price and a missing price therefore look identical on screen, and there is no way for a screen to choose otherwise.

The need is a small, opt-in option: a label that the adapter shows in the price field for zero-priced rows. When no label is set, the adapter must behave exactly as it does now. The two fragments that build this adapter pass only a context and a currency to the constructor, so I keep the constructor as it is and add a public setter. Those call sites then compile and render the same, and a screen that wants the label calls the setter after creating the adapter.

I considered a third constructor parameter, but that would either force every existing caller to change or add a second constructor that differs only by one optional string. A setter fits an adapter better because adapters are usually created once and configured afterwards. The currency stays final and fixed for the adapter's life, as the class comment says. The label is mutable, so the setter calls notifyDataSetChanged to make rows already on screen pick up the new text. Like any adapter notification, that has to happen on the UI thread. That is the normal case for a fragment configuring its list. I also add a plain getter so a screen can read back what it set, for example when restoring state.

For "no label" I treat null and the empty string the same, using TextUtils.isEmpty. An empty label shown with View.VISIBLE would reserve an empty slot in the row, which is worse than today's GONE. Treating it as "unset" avoids that. It needs a new import of android.text.TextUtils, which is part of the platform.

I move the price logic out of getView into a small private method that takes the TextView and the item. I pass the item rather than the price itself so the method does not depend on the exact numeric type of item.price. It compares with 0 and passes the value to Helper.convertPrice exactly as the current lines do. The comment that now sits inside getView moves onto the new method and is extended to cover the label case. The class comment at the top gains a sentence about the zero-price case, because it currently describes the price only as optional and would otherwise be incomplete.

In the label case the text is shown as is, without the currency code appended. "Free USD" would read oddly, and the label is meant to replace the price, not to be a price. Non-zero prices follow the same path as before: VISIBLE, then the converted amount, a space and the currency.

Recycling needs some care. A recycled row may have shown a label for a free item and now shows a priced item, or the reverse. Every branch sets the visibility explicitly. Both visible branches also set the text, so no stale text is shown. In the GONE branch the old text stays in the view, but it is never seen, which is already how the current code treats hidden prices.

Two examples make the change concrete. With freeLabel never set and an item whose price is 0, the current lines set the price view to GONE, and the new lines do too, because TextUtils.isEmpty(null) is true. With the label set to "Free" and the same item, the current lines would still hide the field, while the new lines make it VISIBLE with the text "Free". For an item with price 500 and currency "USD", both before and after the view is VISIBLE and shows Helper.convertPrice(500, "USD") followed by " USD". The setter does not affect that path.

Negative prices are not special-cased today. Because they are not 0, they go through the conversion branch, and I leave that untouched, since treating them differently would be an unrequested change. The null check on item_vod_price stays in getView, so layouts without a price view behave as before.

A test should pin down four things. Without a label, a zero-priced row's price view is GONE. With a non-empty label, that view is VISIBLE and its text equals the label exactly, with no currency suffix. An empty-string label behaves like no label. A row recycled from a labelled free item to a priced item shows the formatted price with the currency. It is also worth checking that setFreeLabel triggers a data-set change notification, so visible rows update without the screen reloading its items.

@@ -3,10 +3,13 @@
  * The currency given to the constructor is fixed for the adapter's life and is used when
  * formatting every row's price. Rows are recycled through a ViewHolder kept in the row's tag. The
  * poster is cleared before reuse and then loaded through AppController.populateImage.
+ * Rows priced at 0 hide the price by default; a screen may instead set a free label, which is
+ * then shown in the price field of those rows.
  */
 package com.zalvomex.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,34 @@
      * row.
      */
     private final String currency;
+    /**
+     * Text shown in place of the price on rows whose price is 0. Null or empty keeps the default
+     * of hiding the price field on such rows.
+     */
+    private String freeLabel;
 
     public TopMenuVodsAdapter(Context context, String currency) {
         super(context, 0);
         this.context = context;
         this.currency = currency;
+    }
+
+    /**
+     * Sets the text shown in the price field of rows priced at 0, for example a "Free" tag. The
+     * label is shown as is, without the currency. Passing null or an empty string hides the price
+     * field on those rows again. Rows already on screen are refreshed, so call this on the UI
+     * thread.
+     */
+    public void setFreeLabel(String freeLabel) {
+        this.freeLabel = freeLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label shown on zero-priced rows, or null if none has been set.
+     */
+    public String getFreeLabel() {
+        return freeLabel;
     }
 
     public static class ViewHolder {
@@ -85,16 +111,29 @@
         }
 
         if (viewHolder.item_vod_price != null) {
-            // A price of 0 hides the field with GONE, so it takes no space. Any other price shows
-            // the price converted for the currency (USD is stored in cents), a space, then the currency.
-            if (item.price == 0) {
-                viewHolder.item_vod_price.setVisibility(View.GONE);
-            } else {
-                viewHolder.item_vod_price.setVisibility(View.VISIBLE);
-                viewHolder.item_vod_price.setText(Helper.convertPrice(item.price, currency) + " " + currency);
-            }
+            bindPrice(viewHolder.item_vod_price, item);
         }
 
         return convertView;
     }
+
+    /**
+     * Fills the price field of one row. A price of 0 hides the field with GONE, so it takes no
+     * space, unless a free label is set; then the field is shown with the label alone. Any other
+     * price shows the price converted for the currency (USD is stored in cents), a space, then the
+     * currency.
+     */
+    private void bindPrice(TextView priceView, VideoOnDemand item) {
+        if (item.price == 0) {
+            if (TextUtils.isEmpty(freeLabel)) {
+                priceView.setVisibility(View.GONE);
+            } else {
+                priceView.setVisibility(View.VISIBLE);
+                priceView.setText(freeLabel);
+            }
+        } else {
+            priceView.setVisibility(View.VISIBLE);
+            priceView.setText(Helper.convertPrice(item.price, currency) + " " + currency);
+        }
+    }
 }
